Each image cell prefers a local copy in the TangKa folder over the address in the list. It decides this only by whether a file with that name exists. If the local copy is empty or unreadable, for example after an interrupted download or a half-written save, the cell shows the failure image permanently, even though the real image is available from the list entry. A local copy should win only when it can actually be shown. Otherwise the cell should load from the list entry as it does when no local file is present.

Today onBindViewHolder builds the name path1 + position + ".png" and asks new File(...).exists(). If that returns true, the cell is bound to the local path through x.image().bind with the shared options. Only when the file is missing does it use data.get(position). The check answers the wrong question. It tells me a directory entry with that name exists. It does not tell me the entry is a usable image. A zero-byte file, a directory that happens to carry the name, or a truncated PNG all pass exists(). Once they pass, the data entry is never consulted for that cell. Because options sets the same drawable for loading and for failure, the user sees the placeholder forever and cannot tell that anything went wrong.

Take two examples. At position 2 the folder holds a 0-byte 2.png. Today exists() is true, the local path is bound, decoding fails, and the cell keeps R.mipmap.pc_yjfk_img_xh. With the fix, the length check rejects the file up front and the cell binds data.get(2), exactly as if the file were absent. At position 3 the folder holds a 3.png that is truncated but non-empty. It passes any cheap check. Today the result is again the failure drawable. With the fix, the local load reports an error, and the cell rebinds to data.get(3).

I handle this in two layers. The cheap layer runs before any loading: the local file counts only if it is a regular file with a length above zero. This catches the most likely leftovers without touching the decoder. The second layer covers files that look fine on disk but still cannot be decoded. I use the xUtils bind overload that takes a Callback.CommonCallback<Drawable>, which the library already offers next to the form the file uses. In onError I fall back to the data entry.

I considered opening the file and decoding its header myself before binding. That duplicates work xUtils already does, and it adds disk I/O on the bind path. I also considered deleting a bad local file when it fails. The folder is probably written and read by other parts of the app, so removing files from inside an adapter is not this class's call. Falling back for the cell is enough, and it changes nothing on disk.

The main edge case is recycling. The error callback arrives after onBindViewHolder has returned. By then the holder may already be bound to a different position, and a blind fallback would paint the wrong image into a reused view. So onBindViewHolder makes holder and position final. In onError I check that holder.getAdapterPosition() still equals the position I started with, and that position is still below data.size(), before binding data.get(position). If the holder has moved on, or updates are pending and the position reads as NO_POSITION, I do nothing, and the newer bind stays in charge. onSuccess, onCancelled and onFinished have nothing to do.

Some things stay exactly as they are. When no usable local file exists, the bind is the same call with data.get(position) and options as today. When a good local file exists, it is still bound by the same path string path1 + position + ".png", so xUtils' cache keys do not shift. The naming of local files by position, the click handling and getItemCount are untouched. The two activities that construct the adapter with their image lists and register a click listener see no difference in API.

Supporting changes are small. I need imports for android.graphics.drawable.Drawable and org.xutils.common.Callback. A small private helper keeps the "usable local file" rule in one place. The header comment currently says the cell falls back only when the file is absent. I reword it to cover empty files and decode failures, since the old wording would become false.

A test should pin three cases down. With a 0-byte file at a position, the bound source must be the data entry. With a missing file, the behaviour must match today's. With a corrupt non-empty file, an error from the local load must lead to a second bind with the data entry, but only while the holder still reports the same adapter position. A recycled holder must not receive the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of images in a RecyclerView, one cell per string in data, and reports cell taps to
- * a registered listener along with the tapped position. Each cell first looks for a file named
- * after its position in the TangKa folder on external storage. If that file is absent, it falls
- * back to the string in data. Either source is loaded through xUtils with the shared options.
+ * a registered listener along with the tapped position. Each cell first looks for a non-empty
+ * file named after its position in the TangKa folder on external storage. If that file is absent
+ * or empty, or cannot be decoded, it falls back to the string in data. Either source is loaded
+ * through xUtils with the shared options.
  */
 package com.torletix.sldc.fabu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -80,14 +83,44 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		//设置recycleview每一个item的数据内容
 		//优先使用本地已存在的图片
-		if (new File(path1 + position + ".png").exists()) {
-			x.image().bind(holder.iv_item_img, path1 + position + ".png", options);
-		} else {
+		String localPath = path1 + position + ".png";
+		if (!isUsableLocalImage(localPath)) {
 			x.image().bind(holder.iv_item_img, data.get(position), options);
+			return;
 		}
+		//本地图片解码失败时改用data中的地址重新加载
+		x.image().bind(holder.iv_item_img, localPath, options,
+				new Callback.CommonCallback<Drawable>() {
+					@Override
+					public void onSuccess(Drawable result) {
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						//view可能已被复用到其他位置，此时不再回退
+						if (holder.getAdapterPosition() != position || position >= data.size()) {
+							return;
+						}
+						x.image().bind(holder.iv_item_img, data.get(position), options);
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+					}
+
+					@Override
+					public void onFinished() {
+					}
+				});
+	}
+
+	//本地图片只有是非空的普通文件时才使用，否则视为不存在
+	private boolean isUsableLocalImage(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
